Design settings updates that follow each other quickly can be stored in the wrong order. Each update runs independently, so when a user picks one theme and then another, the first pick can be written last and win over the second. The setting the user chose last must be the one that stays.

Updates should be stored one at a time, in the order they are sent, whichever setting they concern. A failed update must not hold up the ones after it. A successful theme change should still be announced as it is today, and a failed one should still announce nothing.

Every UpdateSettingsData intent ends in updateSettingData, which launches a fresh coroutine on dispatcherProvider.default and calls designSettingsDataUpdateSetInteractor.exec(data) inside it. Nothing connects one of these coroutines to the next. The default dispatcher is probably backed by several threads, so two coroutines launched in sequence can start in either order, and their exec calls can overlap. The order in which the values are stored is therefore up to the scheduler, although the order in which the user chose them is well defined.

Take two updates of type SELECT_THEME, first to theme A and then to theme B. Under the present lines, the coroutine for B can reach exec first and finish, after which the coroutine for A stores its value, so A stays although the user chose B last. Both calls can succeed, so there is no error to notice. Under the new lines, the coroutine for B waits until the write of A has ended and only then calls exec, so B is stored last however the two coroutines are scheduled.

The order has to be fixed before anything is launched. A mutex locked inside the coroutine would stop the overlap, but the coroutine for B could still take the lock first, so the wrong order would remain possible. I therefore take the place in the queue synchronously in updateSettingData: it reads lastWrite as previousWrite, creates currentWrite, and stores that in lastWrite before the launch. This works because the UpdateSettingsData branch calls the function directly, and I note that next to the branch. The screen sends these intents from its onUpdate callback, which probably always runs on the main thread, so a plain property is enough for lastWrite.

The simplest chain would join the whole coroutine of the previous update. I decide against that because the coroutine also emits CurrentThemeChanged after a successful theme change. If emitAction suspends until somebody receives the action, which still has to be checked in the base class, a screen that is not listening would block every later update. A separate Job that covers only the write avoids this dependency. The next update can proceed as soon as exec has returned, whatever happens to the action.

Failures must not stop the queue. When exec returns a failed result, currentWrite is completed in the finally block, onSuccess does not run, and no action is emitted, as before. When exec throws, the finally block still completes currentWrite and the exception leaves the coroutine just as it does now. Waiting with join also does not pass on any outcome of the earlier write, so an update never fails because its predecessor did.

There is a single queue for all settings rather than one per data.type. Updates to unrelated settings now wait for each other, which costs a little parallelism. In return, SELECT_THEME and SELECT_ADDITIONAL_THEME, which both lead to the same action, are also stored in the order they were chosen. The price is that an exec call that never returns would hold back all later updates. If vmScope is cancelled, waiting updates are cancelled with it. An update could already be cancelled before, but the wait makes that window somewhat longer.

The announcement needs no ordering of its own. CurrentThemeChanged is emitted without any theme value, and each coroutine emits it only after its own write has succeeded. If A and B both succeed, the action belonging to B always follows the write of B, so a receiver that then reads the current theme should find B. The condition on data.type stays as it is.

A test should use a fake update interactor whose first exec call suspends until the test releases it. After sending A and then B, it should assert that exec has been called only with A, and after the release that B follows. A second case should let A fail and check that B is still stored and that only B is announced. A third should leave the action for A unreceived and check that B is stored anyway, because that is the reason for tracking the write separately.

@@ -1,8 +1,9 @@
 /*
  * Turns design settings intents into coroutine work. LoadAllData hands a list load to initialize
  * and starts collecting the settings flow, and each emission of that flow replaces the state's
- * list and clears loading. Updates go through the update interactor, and a successful theme change
- * emits CurrentThemeChanged. ClickBack emits NavigateBack.
+ * list and clears loading. Updates go through the update interactor one at a time, in the order
+ * their intents arrive, and a successful theme change emits CurrentThemeChanged. ClickBack emits
+ * NavigateBack.
  */
 package de.obviza.shared.presentation.viewmodel.settings.design
 
@@ -29,6 +30,11 @@
     DesignSettingsViewContract.State(),
     dispatcherProvider,
 ) {
+    // Completes once the most recently requested update has been stored or has failed. Each new
+    // update waits for it, so writes never overlap. Only updateSettingData touches it, and the
+    // update intents are expected to come from one thread.
+    private var lastWrite: Job? = null
+
     override fun obtainIntent(intent: DesignSettingsViewContract.Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -43,6 +49,7 @@
             is DesignSettingsViewContract.Intent.InternalLoadListData -> loadListData()
             is DesignSettingsViewContract.Intent.InternalCollectListData -> collectListData()
 
+            // Called directly, not from a coroutine: the call order decides the order of the writes.
             is DesignSettingsViewContract.Intent.UpdateSettingsData -> updateSettingData(intent.data)
             DesignSettingsViewContract.Intent.ClickBack -> clickBack()
         }
@@ -65,10 +72,24 @@
     }
 
     private fun updateSettingData(data: SettingsDataModel.Update<*>) {
+        // The place in the queue is taken before launching: coroutines on the default dispatcher
+        // may start in any order, so taking it inside the coroutine would not keep the order.
+        val previousWrite = lastWrite
+        val currentWrite = Job()
+        lastWrite = currentWrite
+
         vmScope.launch(dispatcherProvider.default) {
-            // Runs on the default dispatcher; on failure no action is emitted and the state is
-            // untouched here.
-            designSettingsDataUpdateSetInteractor.exec(data).onSuccess {
+            // The next update waits for this write only, not for the action emitted after it.
+            // Completing in finally lets the next update proceed even if this write throws.
+            val result = try {
+                previousWrite?.join()
+                designSettingsDataUpdateSetInteractor.exec(data)
+            } finally {
+                currentWrite.complete()
+            }
+
+            // On failure no action is emitted and the state is untouched here.
+            result.onSuccess {
                 // Only SELECT_THEME and SELECT_ADDITIONAL_THEME send CurrentThemeChanged; other
                 // types succeed silently.
                 if (data.type == DesignSettingType.SELECT_THEME || data.type == DesignSettingType.SELECT_ADDITIONAL_THEME)
